When an app changes the pages behind the looping pager and notifies its own adapter, nothing happens on screen: the pager never learns of it, and the extra end pages go on showing the old neighbours. A data change should reach the pager. Pages whose place now belongs to another real page, or which the app's adapter reports as gone or moved, should be rebuilt; the rest should stay. A page being torn down should be identified by the real position it was created for, even if the page count has changed since. An adapter without pages should yield no pages, not two.

The wrapper is the adapter the pager really observes, while the app holds the real one. The pager's own getter gives back getRealAdapter(), so an app that calls notifyDataSetChanged() calls it on the real adapter. That notifies the real adapter's observers, and the wrapper is not among them: its constructor only stores the reference. The wrapper's notifyDataSetChanged() does nothing beyond super, and the app has no natural way to reach it.

Silence is worse than a stale picture. getCount() reads the real count live, so it changes the moment the app's list does, while the pager still expects the old number. ViewPager checks for that mismatch when it populates and throws if the count moved without a notification. The app did notify, just on an object nobody listens to. So the first step is to register a DataSetObserver on the real adapter in the constructor and pass onChanged() on through the wrapper's own notifyDataSetChanged(). Forwarding the other way as well would make a loop, so that method keeps its body.

Passing the signal on is not enough. After a change ViewPager asks getItemPosition() about each page it holds, and the wrapper inherits the default, which always says POSITION_UNCHANGED. An app adapter that answers POSITION_NONE would be ignored. Even for an app adapter that keeps the default answer, the wrapper cannot repeat it blindly, because the meaning of an inner position depends on the real count. Take three real pages: inner position 4 is (4 - 1) mod 3, the copy of real page 0. Append a fourth page and inner 4 becomes (4 - 1) mod 4, real page 3. The page held there is wrong, although the app moved nothing.

To judge that, I need to know what each live page was built for. getItemPosition() receives only the object, so I keep a SparseArray from inner position to a small record of the object and its real position, filled in instantiateItem() and cleared in destroyItem(). A page counts as in place when its inner position is still below getCount(), still maps to the recorded real position, and the real adapter reports either no change or that same position. Otherwise the answer is POSITION_NONE and ViewPager rebuilds it.

The bound on getCount() is not redundant. Shrink from four real pages to two: the copy at inner 5 was real page 0, and (5 - 1) mod 2 is 0 again, so the mapping alone would call it fine. The count is now 4, though, so inner 5 no longer exists and the page has to go. In the append example the three real pages at inner 1 to 3 map to 0, 1 and 2 before and after, so they survive. Inner 0 turns from real page 2 into real page 3 and is rebuilt along with inner 4.

The same record repairs destroyItem(). It translates the inner position with the count of the moment, but by the time ViewPager discards a page after a change, that count is already the new one. In the append example, destroying the page at inner 4 would tell the real adapter to destroy position 3, when the object was created as position 0. An adapter that keeps views or fragments by position would then drop the wrong entry. With the recorded value it gets 0. If there is no record, the translation stays as it is today.

I considered returning the new inner position for a page the app reports as moved, so the page could travel with its data. A real page and its copy make that awkward: the app's adapter may hand out one object for both, getItemPosition() cannot tell which holder is asking, and two pages could end up claiming one position. Rebuilding is coarser but always consistent. For a shared object I check every place it is held and rebuild if any of them is wrong. The price is that the pager stays at its position number and does not follow a moved item.

Empty adapters come into play once changes arrive, since a list can be cleared while it is on screen. Today getCount() answers 0 + 2 = 2, so the pager asks for a page from an adapter that has none. It should answer 0. With one or more pages the sum is the same as now. The pager's comparison with getCount() - 1 then works against -1 for an empty adapter, which no position matches.

Two things remain outside this class. When a shrink leaves the pager on an end copy, or an empty adapter is filled later and the pager still rests at inner 0, it shows the copy until it jumps to the real page; whether that happens without a swipe still has to be checked in the pager. The observer also stays registered for as long as the real adapter lives, so an adapter reused across several pagers keeps its earlier wrappers. There is no hook here that says the pager has let go, so I accept that.

Tests should pin down that notifying the real adapter reaches an observer of the wrapper; that going from three pages to four yields POSITION_NONE for inner 0 and 4 and POSITION_UNCHANGED for 1 to 3; that destroying inner 4 afterwards passes real position 0; that going from four to two discards inner 5; that a POSITION_NONE from the real adapter comes through; and that an empty adapter counts 0 while one page still counts 3.

@@ -1,6 +1,8 @@
 package com.ly.viewpagerdemo;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +12,34 @@
  * The adapter LoopViewPager really shows: the real pages with one extra page at each end (the
  * last real page before the first, the first after the last), so swiping past an end lands on a
  * copy, from which the pager jumps to the real page. Inner position p shows real page
- * (p - 1) mod realCount.
+ * (p - 1) mod realCount. An adapter without pages gets no extra pages either. When the real
+ * adapter reports changed data, the pager is told too, and rebuilds every page whose inner
+ * position now belongs to another real page.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
+    /** What a live page was created as. */
+    private static class Page {
+        final Object object;
+        final int realPosition;
+
+        Page(Object object, int realPosition) {
+            this.object = object;
+            this.realPosition = realPosition;
+        }
+    }
+
     private final PagerAdapter mAdapter;
+    /** The pages the pager holds now, by inner position. */
+    private final SparseArray<Page> mPages = new SparseArray<>();
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getRealAdapter() {
@@ -29,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return getRealCount() + 2;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     public int toRealPosition(int position) {
@@ -51,13 +75,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int reported = mAdapter.getItemPosition(object);
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The real adapter may use one object for a page and its copy, so check every place.
+        for (int i = 0; i < mPages.size(); i++) {
+            Page page = mPages.valueAt(i);
+            if (page.object != object) {
+                continue;
+            }
+            boolean moved = reported != POSITION_UNCHANGED && reported != page.realPosition;
+            if (moved || !showsRealPage(mPages.keyAt(i), page.realPosition)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean showsRealPage(int position, int realPosition) {
+        return position < getCount() && toRealPosition(position) == realPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = mAdapter.instantiateItem(container, realPosition);
+        mPages.put(position, new Page(object, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, toRealPosition(position), object);
+        // The real count may have changed since the page was created.
+        Page page = mPages.get(position);
+        mPages.remove(position);
+        int realPosition = page != null ? page.realPosition : toRealPosition(position);
+        mAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
